When the order counts on the profile page fail to refresh, each of the three requests shows its own toast containing only the server's text. Going offline therefore produces three toasts in a row, none of which says what failed. If the text is empty, the toast says nothing at all.

A refresh with failures should end in one message, shown once all three requests have answered. It should name the counts that could not be updated and include the reason when there is one. A fully successful refresh stays silent, and failed counts keep their previous numbers.

The profile page refreshes three numbers: all orders, orders in progress and completed orders. Three places start that refresh: onStart, onHiddenChanged when the fragment becomes visible, and refreshWorkOrder when the event name matches CommitWorkOrderActivity. Each calls the same three loaders in the same order, and each loader has its own callback, whose onFailure passes msg straight to Toaster.showShort. The comment in the first loader says it outright: three failing loaders give three toasts.

The cause is that no callback knows about the other two. They are started together and tend to fail together, since a lost connection hits all of them, yet nothing in the code represents one refresh as a unit. The message is also weak in itself. It is whatever msg holds, with no mention of orders or counts, and a label that keeps its old number after a failure looks exactly like a fresh one. The user is told that something went wrong but not which number to distrust.

The smallest remedy would be a boolean that lets only the first failure through. That stops the pile-up, but the first failure cannot know whether the others will fail too, so the text would have to be vague or name just one of several stale counts. I want the message to name every count that failed, which means waiting until all three have answered and only then deciding what to say.

So I introduce a small inner class, OrderCountRefresh, that holds the state of one refresh: how many answers are pending, the names of the failed counts and a reason. Each callback reports either success or failure to it, and the third report triggers the message if anything failed. The three starting places then go through one method, loadOrderCounts, which creates this object before calling the loaders. That matters because a place that still called the loaders directly would report into an old, already finished refresh.

Overlap is the case that needs care. A submitted work order can start a refresh while an earlier one is still waiting, and plain counters on the fragment would then mix the answers of both. Instead, each callback copies the current refresh into a final field when it is constructed, which happens while its loader runs. A late answer from the first refresh therefore still reaches the first object, and the second keeps its own tally. Passing the object as a parameter would also work, but it changes three signatures for the same effect.

Take all three requests failing with the text 网络异常. Under the present lines the user gets three toasts, each reading 网络异常. Under the new ones there is a single toast, 全部、进行中、已完成作业单数量刷新失败：网络异常, if the failures arrive in that order. The names follow arrival order, so 已完成 may come first on another occasion. I accept that, because sorting would add code without making the message any clearer.

Now take only the in-progress request failing, with an empty msg. Today an empty string is handed to Toaster, which tells the user nothing. With the change the toast reads 进行中作业单数量刷新失败, and the colon is left out because there is no reason to append. A null msg is treated the same way, since TextUtils.isEmpty covers both. When several failures carry different texts, the first non-empty one is used; joining them all would make a short toast hard to read.

Success has to be reported as well, otherwise the tally never reaches zero when one request works and two do not. I report it at the end of handleOrderCount, after the label has been set. A null body still shows 0 there and still counts as an answer, because that branch is deliberate existing behaviour and not a failure. The onFinish callback might look like a natural place to count answers, but I do not know from here when ApiCallback invokes it relative to the other two, so I leave it alone.

Waiting has a price. The message now appears after the slowest of the three requests instead of immediately after the first failure. For a background refresh of three numbers that seems a fair trade, since the successful labels still update as soon as their own answers arrive. If a request never reports, probably because its subscription was dropped when the page went away, that refresh simply stays silent. The next one starts with a new object, so nothing carries over.

The check for the final answer compares pending with exactly zero. Should a callback ever report twice, the tally goes below zero and no second message follows. I do not expect that to happen, but the strict comparison costs nothing. There is no locking either: the callbacks already set labels directly, so they must be running on the main thread, and loadOrderCounts is called from the fragment's lifecycle methods and the event handler, which probably runs there too.

Outside the messages, little changes. The public methods keep their signatures, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected. The condition on the event name remains, as does the order in which the requests start. The one comment that becomes false is the one promising three toasts, so I rewrite it to say that the label keeps its value and that the refresh reports the failure together with the others.

A test should pin down the number and the text of the toasts. The useful cases are three failures giving one toast with all three names, one failure between two successes giving one toast with one name, an empty reason giving no trailing colon, and three successes giving none. An overlap case is worth adding: start two refreshes, let every request of the first fail and every request of the second succeed, interleaved, and expect exactly one message. It should also check that a failed label still shows its earlier number.

@@ -158,17 +158,13 @@
         // Refreshes what may have changed while another screen was on top: the cache size and all
         // three order counts, each fetched by its own request.
         cachesize_tv.setText(getCacheSize());
-        loadAllOrderCount();
-        loadDealingOrderCount();
-        loadCompleteOrderCount();
+        loadOrderCounts();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            loadAllOrderCount();
-            loadDealingOrderCount();
-            loadCompleteOrderCount();
+            loadOrderCounts();
         }
     }
 
@@ -368,9 +364,57 @@
         // Only an event whose name equals CommitWorkOrderActivity's class name causes a refresh;
         // other RefreshUiEvent names are ignored.
         if (CommitWorkOrderActivity.class.getName().equals(event.getEventName())){
-            loadAllOrderCount();
-            loadDealingOrderCount();
-            loadCompleteOrderCount();
+            loadOrderCounts();
+        }
+    }
+
+    /**
+     * The refresh started last. Each count callback copies it when it is created, so a late answer
+     * still reaches the refresh it belongs to.
+     */
+    private OrderCountRefresh currentRefresh;
+
+    /**刷新三个作业单数量*/
+    private void loadOrderCounts() {
+        currentRefresh = new OrderCountRefresh();
+        loadAllOrderCount();
+        loadDealingOrderCount();
+        loadCompleteOrderCount();
+    }
+
+    /**
+     * Gathers the answers of the three count requests of one refresh. After the last answer a
+     * single toast names the counts that failed, with the first non-empty reason; without any
+     * failure nothing is shown.
+     */
+    private class OrderCountRefresh {
+        // One for each loader called in loadOrderCounts.
+        private int pending = 3;
+        private final ArrayList<String> failedCounts = new ArrayList<>();
+        private String reason;
+
+        void succeeded() {
+            finishOne();
+        }
+
+        void failed(String countName, String msg) {
+            failedCounts.add(countName);
+            if (TextUtils.isEmpty(reason)) {
+                reason = msg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending != 0 || failedCounts.isEmpty()) {
+                return;
+            }
+            String text = TextUtils.join("、", failedCounts) + "作业单数量刷新失败";
+            if (!TextUtils.isEmpty(reason)) {
+                text += "：" + reason;
+            }
+            Toaster.showShort(mActivity,text);
         }
     }
 
@@ -425,12 +469,14 @@
                         }else {
                             tv_order_num.setText("0");
                         }
-                    }
+                        refresh.succeeded();
+                    }
+                    private final OrderCountRefresh refresh = currentRefresh;
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the label keeps its previous value and the server message is
-                        // toasted, so three failing loaders give three toasts.
-                        Toaster.showShort(mActivity,msg);
+                        // On failure the label keeps its previous value, and the refresh reports
+                        // it together with the other failed counts in one toast.
+                        refresh.failed("全部",msg);
                     }
                     @Override
                     public void onFinish() {
@@ -455,10 +501,12 @@
                         }else {
                             tv_dealing_num.setText("0");
                         }
-                    }
+                        refresh.succeeded();
+                    }
+                    private final OrderCountRefresh refresh = currentRefresh;
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toaster.showShort(mActivity,msg);
+                        refresh.failed("进行中",msg);
                     }
                     @Override
                     public void onFinish() {
@@ -482,10 +530,12 @@
                         }else {
                             tv_complete_num.setText("0");
                         }
-                    }
+                        refresh.succeeded();
+                    }
+                    private final OrderCountRefresh refresh = currentRefresh;
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toaster.showShort(mActivity,msg);
+                        refresh.failed("已完成",msg);
                     }
                     @Override
                     public void onFinish() {
